The level screen repeats its literal values instead of naming them. The keys of the three starting extras, the fallback for a missing extra and the scene's layer count appear only as bare literals. The call that reads each extra is written out three times. The camera size is fetched from the loading screen's constants twice each within one method. The keys are also the contract with the screen that starts this one, but nothing shared spells them out. Each value should be stated once, by name, with behaviour left exactly as it is today.

Right now `onCreate` fills `mChapter`, `mLevels` and `mLevel` through three near-identical calls: `getIntent().getIntExtra("chapter", 0)`, then the same for `"levels"` and `"level"`. Each line repeats the lookup and the default `0`. The only way a reader learns that 0 means "the extra was missing" is the comment above the three lines. The key strings are the real interface between this activity and whatever starts it. LoadingScreen passes 1 for each when it starts chapter one, so it probably writes the same three strings as literals on its side. A typo in either place would silently give 0 instead of failing.

`onLoadEngine` reads `LoadingScreen.CAMERA_WIDTH` and `LoadingScreen.CAMERA_HEIGHT` twice each: once for the `Camera`, once for the `RatioResolutionPolicy`. The two uses must agree, or the resolution policy and the camera disagree on the aspect ratio. Writing them out twice makes that agreement look accidental. `onLoadScene` returns `new Scene(2)` with an unexplained 2.

Each method has its values inline and none of them is pulled out. The fix I want is to name each of these values once and route every use through that name, without changing what any method returns or reads.

For the extras, I declare three public string constants for the keys, next to `sStats` and the other shared members. They are public because the starting screen is the natural second user. It can adopt them later, and nothing breaks in the meantime, because the strings stay `"chapter"`, `"levels"` and `"level"` character for character. A private constant names the fallback 0. A private helper takes a key and returns `getIntent().getIntExtra(key, fallback)`, so `onCreate` becomes three one-argument calls. I considered a single helper that fills all three fields at once. It would hide which field gets which key, and the three explicit assignments read more clearly. The comment above them still describes the fallback and what the starting screen passes, so I only reword it to mention the named fallback.

For the engine, I read the two camera constants into two local floats and pass those to both constructors. I use `float` rather than `int` on purpose. The `Camera` and `RatioResolutionPolicy` constructors take floats, so the values become floats anyway. A `float` local also compiles whether LoadingScreen declares the constants as int or float, which probably is int, but I would rather not depend on it. Pulling these into constants of this class would duplicate LoadingScreen's values, which is exactly the wrong direction, so locals are the right scope.

For the scene, I name the layer count in a private constant placed just above `onLoadScene`, with a short note that it is the number of layers of the returned scene. The value stays 2. The file header says the returned scene has nothing attached, and that remains true.

Two inputs show the behaviour is unchanged. First, an intent carrying chapter 1, levels 1 and level 1 gives 1, 1 and 1 in the three fields today. Under the new lines the helper asks for the same keys and gets the same 1, 1, 1. Second, an intent with no `"level"` extra at all gives `mLevel` 0 today from the literal default. Under the new lines the helper passes the named fallback, which is 0, so `mLevel` is again 0. The engine receives a camera of CAMERA_WIDTH by CAMERA_HEIGHT and a policy with the same ratio, exactly as before. The scene still has two layers.

Edge cases are few. `getIntent()` is still called once per extra, three times in all, just as now, so nothing changes in when the intent is read. `onCreate` still calls `super.onCreate` first. That matters because BaseGameActivity then drives `onLoadEngine`, `onLoadResources` and `onLoadScene`, and none of them reads the three int fields. The static sounds, maps and texture lists are untouched, so every assignment the loading screen makes to them still compiles and behaves as today. `onLoadResources` and its loop over `sTextureHolders` stay as they are. The header's warning that the list must be filled first remains accurate.

The only change a caller can notice is the three new public key constants, and they are purely additive. No existing name, type or default moves.

A test should pin down that each field gets the value stored under its key: for example chapter 2, levels 5, level 3 giving 2, 5 and 3. It should also check that each field falls back to 0 when its extra is absent. A further check that the three key constants equal `"chapter"`, `"levels"` and `"level"` would guard the contract with the starting screen. `onLoadScene` should still produce a scene with two layers.

@@ -73,6 +73,18 @@
 	 */
 	public static Stats sStats;
 	
+	/**
+	 * Keys of the starting intent's extras: the chapter, the number of levels in it and the level
+	 * to play. The screen that starts this one puts its values under these names.
+	 */
+	public static final String EXTRA_CHAPTER = "chapter";
+	public static final String EXTRA_LEVELS = "levels";
+	public static final String EXTRA_LEVEL = "level";
+	/**
+	 * What onCreate reads for an extra the intent does not carry.
+	 */
+	private static final int MISSING_EXTRA = 0;
+	
 	int mChapter;
 	int mLevels;
 	int mLevel;
@@ -80,16 +92,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra reads as 0; LoadingScreen passes 1 for each when it starts chapter one.
-		mChapter = getIntent().getIntExtra("chapter", 0);
-		mLevels = getIntent().getIntExtra("levels", 0);
-		mLevel = getIntent().getIntExtra("level", 0);
+		// A missing extra reads as MISSING_EXTRA; LoadingScreen passes 1 for each when it starts chapter one.
+		mChapter = readExtra(EXTRA_CHAPTER);
+		mLevels = readExtra(EXTRA_LEVELS);
+		mLevel = readExtra(EXTRA_LEVEL);
+	}
+	
+	/**
+	 * Reads one int extra of the starting intent, or MISSING_EXTRA when the intent lacks it.
+	 */
+	private int readExtra(String key) {
+		return getIntent().getIntExtra(key, MISSING_EXTRA);
 	}
 	
 	@Override
 	public Engine onLoadEngine() {
-		Camera camera = new Camera(0, 0, LoadingScreen.CAMERA_WIDTH, LoadingScreen.CAMERA_HEIGHT);
-		EngineOptions engineOptions = new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(LoadingScreen.CAMERA_WIDTH, LoadingScreen.CAMERA_HEIGHT), camera);
+		// The camera and the resolution policy must share one size, so it is read once.
+		final float width = LoadingScreen.CAMERA_WIDTH;
+		final float height = LoadingScreen.CAMERA_HEIGHT;
+		Camera camera = new Camera(0, 0, width, height);
+		EngineOptions engineOptions = new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(width, height), camera);
 		// AndEngine then delivers touch callbacks on its update thread, not the UI thread.
 		engineOptions.getTouchOptions().setRunOnUpdateThread(true);
 		return new Engine(engineOptions);
@@ -105,9 +127,14 @@
 			mEngine.getTextureManager().loadTexture(texture);
 	}
 	
+	/**
+	 * Layers of the scene onLoadScene returns.
+	 */
+	private static final int SCENE_LAYER_COUNT = 2;
+	
 	@Override
 	public Scene onLoadScene() {
-		return new Scene(2);
+		return new Scene(SCENE_LAYER_COUNT);
 	}
 	
 	@Override
